Picking an entry in the choose-apps list opens the app only by its package name. For an app with several launcher activities, this can open a different activity from the one the user picked. Also, in set-default mode, picking the app the anchor already points at still drops the cached icon, reloads it and rewrites the database row, although nothing changed. The list should open exactly the picked activity, and picking the same app again should leave the shortcut alone.

Today onItemClick looks up the picked AppInfo in subList by position. When the dialog is in set-default mode, it builds a fresh ShortcutInfo from it that takes over the anchor's cell, screen, id and container. It drops the icon cache entry for the picked component, reapplies the icon and writes the row back. Whatever the mode, it then calls AppUtil.openPackage with app.componentName.getPackageName() and removes the dialog from mDragLayer. The picked entry is a specific component, but only its package reaches the launch call. Any activity name in it is lost there.

Take an app whose package has two launcher entries, com.example.suite/.Mail and com.example.suite/.Calendar, and suppose both sit in subList. Picking Calendar now passes "com.example.suite" to openPackage, which probably starts whatever that package's default launch entry is, quite possibly Mail. The fix is to build a launcher intent with ACTION_MAIN, CATEGORY_LAUNCHER and the exact componentName, add FLAG_ACTIVITY_NEW_TASK, and start it through the launcher. Launcher is probably an Activity, since it owns mDragLayer and mIconCache, so startActivity is available on it. If that start fails with ActivityNotFoundException or SecurityException, for example because the component was disabled or is not exported after the list was built, I fall back to the current openPackage call. The pick then still opens something, which keeps the promise in the header comment that the picked app always opens.

I considered reusing info.intent from makeShortcut for the launch. That intent only exists in set-default mode, though. A small helper that builds the intent from the component works the same in both modes, and it keeps the fallback in one place.

For set-default mode, I compare the anchor's current target with the pick before touching anything. If oldInfo.intent is not null and its component equals app.componentName, the pick changes nothing. Today the same Mail-for-Mail pick still evicts the cached icon, forcing a reload, and runs updateItemInDatabase on an identical row. With the check, that whole block is skipped, but the app still opens and the dialog is still removed. A null intent on the old shortcut, or a null component on the pick, counts as different, so those cases behave exactly as they do now. The comment above the block needs a note on the skip, and the file header should say that the exact activity is launched.

The dialog is still removed after the launch attempt, in the same order as now. Because both failure modes are caught, a failed start does not leave the dialog on screen. Callers construct the listener the same way, so the single construction site in Launcher is untouched.

A test should pin down three things. The intent that is started carries the picked component, not just the package. A pick whose component cannot be resolved ends in openPackage with that package. In set-default mode, picking the anchor's own component leaves the icon cache and the database untouched, while a different component still rewrites the row with the anchor's id and cell.

@@ -1,9 +1,12 @@
 /*
  * Handles a pick in the choose-apps list shown for an anchor icon. The picked app always opens,
- * and then the list leaves the drag layer.
+ * launched by its exact activity where possible, and then the list leaves the drag layer.
  */
 package com.welrovan.os14.launcher;
 
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -32,22 +35,45 @@
         AppInfo app = (AppInfo) this.subList.get(position);
         // In set-default mode, the anchor's shortcut is replaced by one for the picked app. It
         // takes over the anchor's cell, screen, id and container, so the database update rewrites
-        // the same row rather than adding one.
+        // the same row rather than adding one. Picking the app the anchor already points at
+        // changes nothing, so the icon and the row are left alone then.
         if (this.dialog.isSetDefault()) {
             ShortcutInfo oldInfo = (ShortcutInfo) this.anchorView.getTag();
-            ShortcutInfo info = app.makeShortcut();
-            info.cellX = oldInfo.cellX;
-            info.cellY = oldInfo.cellY;
-            info.screenId = oldInfo.screenId;
-            info.id = oldInfo.id;
-            info.container = oldInfo.container;
-            BubbleTextView icon = (BubbleTextView) this.anchorView;
-            // The cached icon for the picked component is dropped, so the icon is loaded fresh.
-            this.launcher.mIconCache.remove(info.intent.getComponent(), UserHandleCompat.myUserHandle());
-            icon.applyFromShortcutInfo(info, this.launcher.mIconCache);
-            LauncherModel.updateItemInDatabase(this.launcher, info);
+            if (!isSameComponent(oldInfo, app.componentName)) {
+                ShortcutInfo info = app.makeShortcut();
+                info.cellX = oldInfo.cellX;
+                info.cellY = oldInfo.cellY;
+                info.screenId = oldInfo.screenId;
+                info.id = oldInfo.id;
+                info.container = oldInfo.container;
+                BubbleTextView icon = (BubbleTextView) this.anchorView;
+                // The cached icon for the picked component is dropped, so the icon is loaded fresh.
+                this.launcher.mIconCache.remove(info.intent.getComponent(), UserHandleCompat.myUserHandle());
+                icon.applyFromShortcutInfo(info, this.launcher.mIconCache);
+                LauncherModel.updateItemInDatabase(this.launcher, info);
+            }
         }
-        AppUtil.openPackage(LauncherApplication.getContext(), app.componentName.getPackageName());
+        launchApp(app.componentName);
         this.launcher.mDragLayer.removeView(this.dialog);
     }
+
+    private static boolean isSameComponent(ShortcutInfo info, ComponentName component) {
+        if (info.intent == null || component == null) {
+            return false;
+        }
+        return component.equals(info.intent.getComponent());
+    }
+
+    // Starts exactly the picked activity; if it cannot be started, the package is opened instead.
+    private void launchApp(ComponentName component) {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.setComponent(component);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            this.launcher.startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            AppUtil.openPackage(LauncherApplication.getContext(), component.getPackageName());
+        }
+    }
 }
